The WHERE clause editor offers no way to take back a change. Once a column, operator, function or parameter marker is inserted in the wrong spot, or some text is deleted by mistake, the user has to repair the clause by hand. Please let users undo and redo edits with Ctrl+Z and Ctrl+Y, wherever the focus is inside the panel, since inserting with a button moves the focus away from the text. One undo should take back one whole inserted item. Undo must never go back past the clause that was last loaded into the editor.

The text area holding the clause is a plain JTextArea, and the only thing attached to its document is a PanelWhereDocumentListener. That listener marks the text as changed and re-evaluates the buttons, but it keeps no record of what the edit was. Swing text components do not bind undo by themselves, so an accidental deletion or a misplaced insertion can only be repaired by retyping. For a panel whose main purpose is dropping fragments into a clause, that is a real gap.

The platform already has the pieces. A document reports undoable edits, and javax.swing.undo.UndoManager is itself a listener for them. I can hold one manager in a field, register it on the document next to the existing listener, and let it collect everything, whether typed or inserted. Keeping my own stack of text snapshots would be more code, and it would also have to look after the caret itself.

Attaching the manager alone is not enough, because of how insertText works. It builds a new string from the text before the caret, the insertion and the text after it, then hands the whole string to setText. On a document that already has content, this removes everything and then inserts everything, and the document reports those as two separate edits.

Take the text "A B" with the caret at 1 and the insertion "X". The present lines produce "AX B" with the caret at 2, which is right. With a manager listening, however, the first undo would take back only the second half of the replacement and leave the editor empty. A second undo would be needed to see "A B" again. A user who presses Ctrl+Z once and watches the clause vanish would reasonably think undo is broken.

So insertText should call the text area's insert method at the caret. The same input still gives "AX B" with the caret at 2, but the document now sees a single insertion of one character, and one undo returns "A B". An operator behaves the same way: inserting " = " into an empty text gives " = " with the caret at 3, one undo empties the text and one redo brings all three characters back. The clamp on the caret stays, though its comment has to change because it speaks of substring, which is no longer used there.

The next question is where the keys belong. Binding them on the text area is the obvious choice, but it only works while the text area has the focus. The insertion buttons take the focus when they are clicked, so the most likely moment for an undo, just after a wrong insertion, is exactly when such a binding would be dead. I therefore bind the keys on the panel, in the input map that applies when the panel is an ancestor of the focused component. The text area, the lists and the buttons are then all covered, and the rest of the window is not affected.

Two small methods carry out the work, one for undo and one for redo. Each asks the manager first whether there is anything to do, because UndoManager throws when undo is called on an empty history. Pressing Ctrl+Z in an untouched editor should simply do nothing, and in that case the changed flag should not move either. When a step does happen, the methods set the flag and refresh the buttons exactly as insertText does. The document listener probably has the same effect already, but saying it explicitly keeps the methods correct on their own.

That flag deserves some thought. Undoing everything can bring the text back to the loaded clause, and one could argue that it is then unchanged. I keep it marked as changed. A user who deletes an inserted item by hand today ends in the same state, and comparing the text with the loaded clause would introduce a second notion of changed beside the existing one. The cost is only that, a little longer than strictly needed, the reset button stays enabled and refresh does not reload the clause.

Loading a clause needs care as well. When refresh puts the query's clause into the text area with setText, the document reports that as ordinary edits, so without further action Ctrl+Z would remove the loaded clause or bring back the text of a different query. I empty the manager straight after that call. I considered skipping this when the loaded text equals the present text, but two queries may well both have an empty clause, and the history of one must not carry over to the other.

A consequence is that a successful commit probably ends the history too, because the flag is cleared then and a later refresh loads the clause again. I find that acceptable: the history covers the edits made since the last load. If a commit fails, the flag stays set, the text should not be reloaded, and the user can still step back to find the mistake.

There are limits I accept. Typed characters are undone one at a time, since the manager does not group them, and typing over a selection counts as a removal and an insertion. UndoManager keeps 100 edits by default, which is ample for a clause. The panel's shutDown sets its references to null, so the new field is released there beside the text area.

A test should pin down the single step: from "A B" with the caret at 1, inserting "X" and undoing once must give "A B", and redoing must give "AX B". It should also check that undo on a fresh panel changes neither the text nor the flag, that undo after a load leaves the loaded clause in place, and that a real undo leaves the text marked as changed. Whether the keys respond while a button has the focus is best checked by hand in the running dialog.

@@ -23,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,8 +33,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.undo.UndoManager;
 
 public class PanelWhere extends JPanel {
 
@@ -108,6 +111,12 @@
     * the reset button and stops refresh from overwriting text edited here.
     */
    boolean textChanged = false;
+
+   /**
+    * Edits of the clause text that can be undone and redone from the keyboard. refresh empties it
+    * whenever it loads a clause, so an undo never goes back past the loaded text.
+    */
+   UndoManager undoManager = new UndoManager();
 
    void onOperatorMouse(MouseEvent e) {
       // Only a double click inserts. A single click does nothing in this handler.
@@ -214,17 +223,43 @@
       if (insertion != null && insertion.length() > 0) {
          String text = whereText.getText();
          int caret = whereText.getCaretPosition();
-         // Clamps the caret so substring cannot go out of range.
+         // Clamps the caret so the insert position cannot go out of range.
          if (caret > text.length()) {
             caret = text.length();
          }
          // Splices the insertion at the caret and moves the caret to its end. For text "A B",
-         // caret 1 and insertion "X", the result is "AX B" with the caret at 2.
-         String newText = text.substring(0, caret) + insertion;
-         newText += text.substring(caret);
+         // caret 1 and insertion "X", the result is "AX B" with the caret at 2. The text around
+         // it is not replaced, so the document reports one edit and a single undo takes back
+         // exactly this insertion.
          int newCaret = (caret + insertion.length());
-         whereText.setText(newText);
+         whereText.insert(insertion, caret);
          whereText.setCaretPosition(newCaret);
+         setTextChanged(true);
+         enableButtons();
+      }
+   }
+
+   /**
+    * Takes back the latest edit of the clause text, typed or inserted. Does nothing when there is
+    * no edit left. The text counts as changed afterwards, even if it equals the loaded clause
+    * again.
+    */
+   void undoTextEdit() {
+      // UndoManager throws when there is nothing to undo, so it is asked first.
+      if (undoManager.canUndo()) {
+         undoManager.undo();
+         setTextChanged(true);
+         enableButtons();
+      }
+   }
+
+   /**
+    * Repeats the edit that was undone last. Does nothing when no undone edit is left, which is
+    * also the case after any new edit.
+    */
+   void redoTextEdit() {
+      if (undoManager.canRedo()) {
+         undoManager.redo();
          setTextChanged(true);
          enableButtons();
       }
@@ -292,6 +327,7 @@
       editorPanel.removeAll();
       editorPanel = null;
       whereText = null;
+      undoManager = null;
       buttonPanel.removeAll();
       columnButton = null;
       valueButton = null;
@@ -363,6 +399,9 @@
             if (query != null)
                whereClause = query.getWhereClause();
             whereText.setText(whereClause);
+            // Loading is not an edit by the user. Without this, an undo could remove the loaded
+            // clause or bring back the text of another query.
+            undoManager.discardAllEdits();
             setTextChanged(false);
          }
          // Update the column list (keep the current selection index if possible)
@@ -436,6 +475,21 @@
       // Listens on the text area's document, not the component, so every text edit reaches the
       // listener.
       whereText.getDocument().addDocumentListener(new PanelWhereDocumentListener(this));
+      whereText.getDocument().addUndoableEditListener(undoManager);
+      // The keys are bound on the panel, not on the text area, because the insert buttons take
+      // the focus and an undo is wanted most right after an insertion.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undoTextEdit");
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Y"), "redoTextEdit");
+      getActionMap().put("undoTextEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            undoTextEdit();
+         }
+      });
+      getActionMap().put("redoTextEdit", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            redoTextEdit();
+         }
+      });
       buttonPanel.setPreferredSize(new Dimension(111, 50));
       buttonPanel.setMinimumSize(new Dimension(111, 50));
       columnButton.addActionListener(new PanelWhereAction3Listener(this));
